When a stored contact fails to parse, the only trace is the raw JSON at verbose level and a stack trace on stderr, with no hint of where parsing stopped. When serialization fails, null is returned without any log entry. Both failures need clear warnings in logcat.

The JSON constructor reads the type flag, id, name and phone list in order. On any JSONException it logs the input with Log.v, calls printStackTrace and resets id to "". The log entry gives no cause and no sense of how far parsing got. The stack trace goes to stderr rather than to logcat under the contact tag. Verbose messages are usually filtered out, so in practice a corrupt entry just becomes a contact with an empty id. NDTimeBucket builds contacts from stored arrays this way, so the empty id is the only sign that anything went wrong.

toJson has a similar gap. Its catch calls printStackTrace and returns null. NoDisturbActivityBridge sends that result straight to the activity handler, so a null there can't be traced back to a contact.

I want a Log.w in both catch blocks. Each one passes the exception as the throwable, so the trace lands in logcat under the same tag, and that replaces printStackTrace. In the constructor, the state left behind already says how far parsing went. id is null if the failure came before the id was read. phones.size() counts the entries that parsed, so a failure inside the loop is at that index. Logging these two values costs no extra bookkeeping, which is why I prefer it to threading a stage variable through the try block. I keep the raw input at verbose level and leave the name out of the warning, so personal data stays behind the verbose filter as it does today. Resetting id to "" and keeping the already-parsed phones stays exactly as the comment above the constructor describes.

Take an input that has the type and id "7" but no name. Today the only output is the raw string at verbose level plus a stderr trace. With the change there is also a warning with "id=7, phones parsed=0" and the exception message, which probably names the missing key. If the second phone entry is malformed, the warning reads "phones parsed=1", pointing at index 1. For toJson the warning carries the id and phone count, and the return value is still null. A test should confirm that a bad input still yields getId() equal to "".

@@ -59,8 +59,12 @@
 				this.phones.add(new PhoneNumber(phoneList.getString(i)));
 			}
 		} catch (JSONException e) {
+			// id and phones still hold what was read before the failure: a null id means the type
+			// or id field was bad, otherwise a failure inside the phone loop is at index
+			// phones.size().
+			Log.w("cn.com.veltavia.renrotec.nodisturb.ND_CONTACT", "Failed to parse contact (id="
+					+ this.id + ", phones parsed=" + this.phones.size() + "): " + e.getMessage(), e);
 			Log.v("cn.com.veltavia.renrotec.nodisturb.ND_CONTACT", jsonString);
-			e.printStackTrace();
 			this.id = "";
 		}
 	}
@@ -133,7 +137,8 @@
 			jsonObject.put(TASK_BUCKET_CONTACT_PHONE, phoneList.toString());
 			return jsonObject.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w("cn.com.veltavia.renrotec.nodisturb.ND_CONTACT", "Failed to serialize contact (id="
+					+ this.id + ", phones=" + this.phones.size() + "), returning null", e);
 			return null;
 		}
 	}
